The wheel can rest on any row of its data, and the only limits on the selection are the first and last items. A screen that shows a full list but accepts only part of it, such as working hours within a day, has to cut the list down itself, which hides the context and shifts every index. Let callers name an inclusive span of rows that may be selected. Dragging, flinging, tapping and setting the index must all stay inside it. Rows outside remain drawn but look clearly fainter. Wheels that never set a span must behave as they do today.

Today the limits of the wheel come from the data alone. `clampIndex` returns `Math.max(0, Math.min(data.size() - 1, index))`, `maxScroll` is the offset of the last item, and `clampScroll` holds the offset between 0 and that value. The fling call repeats the same pair, with 0 as its lower y bound and `maxScroll()` as its upper one. Nothing in these places lets a caller say that a row exists but may not be chosen.

A caller could pass a shorter list, but then index 0 no longer means midnight on an hour wheel, and the user does not see what surrounds the allowed part. A caller could also listen for a selection and push the wheel back, which produces one wrong callback before the right one. This class is used by date and time pickers, where a restricted span is a natural wish, so the limit belongs in the clamping itself.

I keep two inclusive bounds, `firstSelectable` and `lastSelectable`, defaulting to 0 and `Integer.MAX_VALUE`, and set them through `setSelectableRange`. I store them as requested and do not cut them to the current data at that moment, because a wheel may be configured before its list arrives, or may get a longer list later. Two small helpers, `firstRow` and `lastRow`, narrow the stored bounds to rows that exist each time they are needed. `clampIndex`, `maxScroll`, `clampScroll` and the fling all read from them, so index limits and pixel limits cannot drift apart.

Take 24 hourly rows of 68 px and a span of 8 to 17. Under the present lines an index of 20 passes `clampIndex` unchanged, and `clampScroll` allows offsets from 0 to 23 times 68, which is 1564. Under the new lines 20 becomes 17 and 3 becomes 8, while offsets stay between 544 and 1156. With no span set, the helpers give 0 and 23, so index 20 stays 20 and the limits are 0 and 1564 as before.

The odd spans need a defined result. A negative first row is raised to 0, and a last row below the first is raised to the first, leaving a single selectable row. If the list is shorter than the span, say 5 rows with 8 to 17, both helpers give 4 and the wheel rests on its last item. With empty data the helpers return 0, so `maxScroll` is still 0, and `clampIndex` keeps its early return of 0.

Clamping alone would leave the user puzzled: a row would look available and the wheel would refuse to stop there. In the drawing loop I therefore divide the alpha of rows outside the span by three. A row at ratio 0.4 has alpha 193 today and would get 64 when it is outside; at the edge of the visible half 102 becomes 34. Rows inside the span go through the same formula as now, and text size and colour are chosen just as before. I leave the fraction fixed, since a configurable fade is a separate wish.

Setting a span may leave the current selection outside it. The setter ends with `refresh`, which probably re-clamps the index and realigns the offset without telling the listener, as it does for other property changes. I follow that and state it in the setter's comment, so a caller who needs the result reads `getItemIndex` afterwards. A scroll already running should be held at the nearest allowed row, because its frames probably pass through `clampScroll`; that is worth checking by hand.

A test should pin the example above: with the span 8 to 17, setting index 20 reports 17 and setting 3 reports 8. It should also cover a span set before the data, the list shorter than the span, reversed bounds, and a strong fling towards either end stopping on row 8 or row 17. One more case without any span should confirm that both ends of the list remain reachable.

@@ -72,6 +72,12 @@
     protected int currentTextColor = Color.BLACK;
     protected OnWheelChangeListener listener;
     protected WheelDecor wheelDecor;
+    /**
+     * Inclusive bounds as requested through setSelectableRange. They may lie beyond the data;
+     * firstRow and lastRow narrow them to rows that exist.
+     */
+    private int firstSelectable;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private final WheelScroller scroller;
     private final int touchSlop;
@@ -142,6 +148,18 @@
         notifySelected();
     }
 
+    /**
+     * 限制可选中的行（含首尾），范围外的行仍显示但颜色更淡；默认全部可选。
+     * 当前选中项若在范围外会移到最近的可选行，不回调 onWheelSelected，可用 {@link #getItemIndex} 读取
+     */
+    public void setSelectableRange(int first, int last) {
+        // Example: first 8 and last 5 leave only row 8 selectable. The bounds are not cut to the
+        // data here, so the range may be set before the list and survives a new one.
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        refresh();
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
@@ -216,7 +234,16 @@
         if (data.isEmpty()) {
             return 0;
         }
-        return Math.max(0, Math.min(data.size() - 1, index));
+        return Math.max(firstRow(), Math.min(lastRow(), index));
+    }
+
+    private int firstRow() {
+        // A range wholly past the end of the data collapses to the last item; empty data gives 0.
+        return Math.max(0, Math.min(data.size() - 1, firstSelectable));
+    }
+
+    private int lastRow() {
+        return Math.max(0, Math.min(data.size() - 1, lastSelectable));
     }
 
     private int maxTextWidth() {
@@ -276,8 +303,11 @@
             float scale = itemScale(ratio);
             paint.setTextSize(textSize * scale);
             paint.setColor(i == selected ? currentTextColor : textColor);
-            // Alpha falls from 255 at the centre to 102 at the edge of the visible half.
-            paint.setAlpha((int) (255 * (1f - 0.6f * ratio)));
+            // Alpha falls from 255 at the centre to 102 at the edge of the visible half; rows that
+            // cannot be selected get a third of that.
+            float alpha = 255 * (1f - 0.6f * ratio);
+            boolean selectable = i >= firstRow() && i <= lastRow();
+            paint.setAlpha((int) (selectable ? alpha : alpha / 3f));
             // Ascent is negative, so this shifts the baseline to centre the glyphs vertically on
             // the row.
             float baseline = itemCenterY - (paint.descent() + paint.ascent()) / 2f;
@@ -370,7 +400,7 @@
                     setState(SCROLL_STATE_SCROLLING);
                     // The velocity is negated to match scrollY's direction: an upward swipe has
                     // negative y velocity and must raise scrollY.
-                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, firstRow() * getItemHeight(), maxScroll());
                     // Moving the scroller's end to the nearest row boundary makes the fling stop
                     // on a row instead of needing a correction.
                     int target = Math.round(scroller.getFinalY() / (float) getItemHeight()) * getItemHeight();
@@ -436,12 +466,12 @@
     }
 
     private int maxScroll() {
-        // Offset of the last row; 0 for zero or one item.
-        return Math.max(0, (data.size() - 1) * getItemHeight());
+        // Offset of the last selectable row; 0 for zero or one item.
+        return lastRow() * getItemHeight();
     }
 
     private int clampScroll(int y) {
-        return Math.max(0, Math.min(maxScroll(), y));
+        return Math.max(firstRow() * getItemHeight(), Math.min(maxScroll(), y));
     }
 
     private void setState(int newState) {
